When a registration request fails at the network level, the registration screen gives no feedback at all. The button simply does nothing visible, and the user cannot tell whether anything happened. Also, nothing stops the confirm button from being tapped again while a request is still pending, so the same account can be submitted several times.

The screen should show that a registration is in progress and ignore further taps until the answer arrives. If the request fails, it should tell the user so, and then allow the form to be sent again.

Today the confirm button's click listener checks the agreement checkbox and validates the fields. Once the two passwords match, it calls UserManager.Reg with a callback. That callback builds one Message, sets what=1 with the LoginRes on success or what=-1 with the exception's message on failure, and sends it to handler. handler's switch only has a case for 1. A what=-1 message therefore falls through and is dropped, and the comment above the handler says as much. From the user's side a network failure looks exactly like a button that does nothing.

The second gap is related. Between the call to Reg and the arrival of the message, the button stays enabled and its label does not change. A user who sees no reaction will probably tap again. Each tap that passes validation starts another Reg call with the same username. The first one may succeed and open MobileRegisterActivity. A later one will most likely come back with a non-1 status, for example because the name is already taken, and show a confusing toast. In the worst case it gets processed twice.

Both problems are really one missing feature: the screen has no notion of a request in flight. So I treat them together.

I add a submitting flag and a small setSubmitting(boolean) method that keeps the flag, the button's enabled state and its label in step. While a request is pending the button is disabled and reads "注册中...". When the request is over, the original label is restored. I capture that label from the layout in initconfirm through bt_resgister_confirm.getText(), so it is not hardcoded a second time.

The click listener calls setSubmitting(true) right before UserManager.Reg. That happens only after every validation has passed, so a failed check never leaves the button stuck disabled. At the very top of onClick there is also an early return when submitting is true. A disabled button should not deliver clicks, but the guard makes the intent explicit and also covers a click that was already queued.

handleMessage now calls setSubmitting(false) before the switch. Every result of a request ends up in handler, either what=1 or what=-1, so this single place releases the button on all paths. I considered releasing it inside the callback instead. But onSuccess and onFail probably run off the main thread, and touching the Button there would be wrong. handler is a field initialised during construction, so it is bound to the main looper and is the safe spot. On success the activity finishes right after, so re-enabling the button there is harmless.

For what=-1 I add a case that shows a toast. msg.obj holds e.getMessage(), which can be null or empty, so I cast it to String and build the text conditionally. The base text is "网络异常，注册失败". The detail is appended after a full-width colon only when it is non-empty. I keep the server-status branch of case 1 untouched: it still shows res.getStatus_msg() for any status other than 1, and still calls InitHelper.login, starts MobileRegisterActivity with "isremind" and finishes on status 1. The handler's comment is rewritten, because the old one would become false.

Take passwords "abc" and "abc" and a request that fails with the message "timeout". Under the present lines the handler receives what=-1 and nothing happens; the button stays enabled with its usual label. Under the new lines the button shows "注册中..." and is disabled while the request runs. Then it returns to its original label, enabled, and a toast reads "网络异常，注册失败：timeout". If the exception message is null, the toast is just "网络异常，注册失败". With "abc" and "abd" nothing changes: the mismatch toast appears, no request is sent and setSubmitting is never called.

Other edge cases. Tapping while the checkbox is unchecked still shows the agreement toast, because that check comes after the submitting guard and submitting is false when no request is pending. If the activity is destroyed while a request is pending, the late message still reaches handler and touches a button of a dead activity. That is no different from today's Toast and finish calls there, so I leave lifecycle handling out of this feature. Nothing else in the program needs to change. LoginActivity only starts this screen, and the account test only launches it, so the public shape stays the same.

A test should pin down three things. First, a second click while a request is pending does not trigger a second Reg call. Second, a what=-1 message produces the failure toast with the message appended, and a null message produces the bare text. Third, after either kind of result the confirm button is enabled again with its original label. A failed validation should also leave the button enabled and untouched.

@@ -39,6 +39,14 @@
     private CheckBox cb_resgister;
     private boolean checked;
     /**
+     * True from the moment a registration request is sent until handler receives its result.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmText;
+    /**
      * The context passed to the text-field helper and the push agent.
      */
     Activity activity;
@@ -68,11 +76,13 @@
         });
     }
  /**
-  * Only what=1 is handled, so a failed request, posted as what=-1, shows nothing to the user.
+  * what=1 carries the server's LoginRes and what=-1 the message of a failed request. Either way
+  * the request is over, so the confirm button is released first.
   */
  Handler handler=new Handler(){
      @Override
      public void handleMessage(Message msg) {
+         setSubmitting(false);
          switch (msg.what){
              case 1:
                  LoginRes res= (LoginRes) msg.obj;
@@ -107,17 +117,42 @@
                      Toast.makeText(RegisterActivity.this, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
                  }
                  break;
+             case -1:
+                 // The request never got an answer from the server; tell the user so the form can
+                 // be sent again instead of silently doing nothing.
+                 String error = (String) msg.obj;
+                 String text = "网络异常，注册失败";
+                 if (error != null && !error.isEmpty()) {
+                     text = text + "：" + error;
+                 }
+                 Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+                 break;
          }
      }
  };
 
+    /**
+     * Disables the confirm button and shows a progress label while a registration request is
+     * pending, and restores the original label once it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_resgister_confirm.setEnabled(!submitting);
+        bt_resgister_confirm.setText(submitting ? "注册中..." : confirmText);
+    }
+
     private void initconfirm() {
         cb_resgister = (CheckBox) findViewById(R.id.cb_resgister);
         bt_resgister_confirm = (Button) findViewById(R.id.bt_resgister_confirm);
+        confirmText = bt_resgister_confirm.getText();
         bt_resgister_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; wait for its result instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // The agreement must be accepted before any field is read or validated.
                 if (!cb_resgister.isChecked()){
                     Toast.makeText(RegisterActivity.this, "请同意书游用户协议", Toast.LENGTH_SHORT).show();
@@ -145,6 +180,9 @@
                         // With passwords "abc" and "abd", no request is sent and the mismatch
                         // message is shown.
                         if (pwd.equals(pwd1)) {
+                            // Only a request that passed every check locks the button; handler
+                            // releases it whatever the result.
+                            setSubmitting(true);
                             UserManager.Reg(username, nickname,pwd,code, new IHttpCallBack<LoginRes>() {
                                 Message msg=new Message();
                                 @Override
